The generic content page test checks the section views, the dialer button, the custom tab button and the POI button in one long method. The first failure hides everything after it, and the test name cannot say which button broke. It also leaves gaps: it would pass if the URL click started a second activity, if the dialer or URL click navigated away from the page, or if a button changed places with the divider. We want each behaviour to pass or fail by itself and these gaps closed, with every existing check kept.

The test method sectionsAreDrawnByTypeAndButtonsOpenPoiDialerOrCustomTab does five jobs. It opens the TeaserFantissima page, inspects the section views, clicks the CALL button, clicks the plain URL button and finally clicks the POI button. Its name already lists the separate outcomes, which is a good sign that they belong in separate tests. The code shares one activity, one buttons list and one started shadow across all of them, so each step runs on whatever state the previous step leaves behind.

The main problem is that JUnit stops a method at the first failed assertion. Suppose the CALL button starts nothing. Then started.nextStartedActivity is null, reading dial.action throws a NullPointerException, and neither the custom tab checks nor the POI checks run. The report names one long method, and I have to read the stack trace to learn that only the dialer is affected. With separate tests, callButtonOpensDialer fails and the other two button tests still give their own answers.

The second problem is the queue of started intents. The header comment says that started activities are read in click order, so the custom tab check relies on the dialer check having taken exactly one intent before it. If the CALL click starts two activities, the surplus intent is what the tab variable receives. The failure then appears in the custom tab assertions, although the URL button is fine. A fresh activity and a single click per test remove that coupling.

There is also a gap at the end of the queue. After the URL click the method reads one intent and never looks for another. Take a URL button that starts the custom tab for the dinner show address and then also a plain browser view. Under the present lines tab is the first intent, its action, address and session extra are all right, and the test passes. Under the new lines the second read returns the browser intent instead of null, so assertNull fails.

The position of the buttons is only loosely checked as well. The method filters the sections by Button and compares the count with 3, which says how many buttons there are but not where they stand. The comment above the count of nine gives the order: cover image, headline, caption, body, image pager, divider, three buttons. That puts the divider at index 5 and the buttons at indices 6, 7 and 8.

Take a page where the first button and the divider change places. The buttons then stand at 5, 7 and 8, the filter still returns three of them in the same relative order, and the size check passes. With the new comparison, sections.subList(6, 9) holds the divider followed by two buttons, while the filtered list holds three buttons, so the two lists differ and the test fails. The comparison works element by element on the same view objects, so it needs no knowledge of labels or of the divider's class.

For the structure I turn the opening lines of the method into a helper, openPage, that returns the GenericContentFragment. Two more helpers derive everything else from that fragment: sectionsOf reads the container children from index 1 onwards, and buttonsOf filters them and keeps the check for exactly three buttons. Because buttonsOf carries that check, every button test gets it before indexing into the list, and a missing button shows up as a wrong count instead of an index error.

I consider opening the page in setUp and storing it in a lateinit field, which would save one call per test. I prefer the explicit call, because the header describes setUp as preparing the server and the dial handler, and a failure to open the page is part of what these tests exercise. Returning the fragment also avoids another mutable field, and the activity is still reachable through requireActivity while the page is attached.

The dialer and custom tab tests have the same shape, so they share intentStartedByButton. It first asserts that no intent is waiting, so something launched during start-up cannot pass for the button's own result. Then it clicks, takes the intent, runs the looper through idle and asserts that nothing further has been started. Idling before the second check matters, since a launch posted to the main looper would otherwise slip past it. The particular assertions on action, address and extra stay in the two tests.

The same helper asserts that fragment_container still holds the same page object after the click. The present method says nothing about this. It clicks the remaining buttons through references it already holds, so a CALL button that also replaced the page could go unnoticed until much later, or not at all. I use assertSame because a new instance of the same fragment class would mean the page was rebuilt. I expect both buttons to leave the page alone, since their job is only to hand over to another app.

The POI test needs more care with the order of steps. Its click replaces the content page with MainFragment, and after that requireActivity on the old page would throw. I therefore take the fragment manager and the button list before the click. The polling of poiRepository for POI 105 stays in front of the click, because the button can only resolve its POI once the start-up sync has stored it. That wait now concerns only the test that needs it.

At the end of the POI test I add one more check: no activity has been started. The detail is meant to open over the map inside the app, and the present method never looks at the intent queue after the POI click. If the button opened the sheet and also sent its target to a browser, the existing sheet assertion would still hold. The new assertNull at the end catches that case, and it sits after the wait and the idle, so a late launch is covered too.

The cost is run time. The activity is launched four times instead of once, and setUp starts the ParkApiServer before each test. I accept that, because the shared run is exactly what makes failures hard to read. Independence also assumes that no app state survives from one test to the next. The test runner and AppStart probably take care of that, but it still has to be checked by running the four tests in different orders.

The header comment has to follow the new structure. Its sentence about reading started activities in click order no longer fits when a test clicks at most one button, so I reword it to say that each test opens the page afresh. Two imports are needed, assertNull and assertSame. The old method name disappears in favour of four names that each state one behaviour, and all existing assertions carry over with their expected values unchanged.

@@ -2,8 +2,9 @@
  * Opens the TeaserFantissima generic content page through MainActivityViewModel and checks the
  * views GenericContentFragment builds from its sections: which view each type becomes and where
  * each button leads. setUp starts a ParkApiServer and registers an ACTION_DIAL handler with
- * Robolectric's package manager. Started activities are read from the shadow application in click
- * order: a CALL button starts ACTION_DIAL, and a plain URL starts a custom tabs intent. A POI
+ * Robolectric's package manager. Each test opens the page afresh and clicks at most one button.
+ * Started activities are read from the shadow application: a CALL button starts ACTION_DIAL, and
+ * a plain URL starts a custom tabs intent, and both leave the page open. A POI
  * button goes back to MainFragment on the map page, with that POI in the detail sheet. Before the
  * POI click, the test polls poiRepository until POI 105 is stored.
  */
@@ -40,6 +41,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,8 +74,10 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    @Test
-    fun sectionsAreDrawnByTypeAndButtonsOpenPoiDialerOrCustomTab() {
+    /**
+     * Starts MainActivity and opens the TeaserFantissima page in it.
+     */
+    private fun openPage(): GenericContentFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         val fragments = activity.supportFragmentManager
@@ -81,11 +86,50 @@
         // activity's fragment_container.
         mainViewModel.openGenericContentScreen(AvailableContent.TeaserFantissima)
         idle()
-        val page = fragments.findFragmentById(R.id.fragment_container) as GenericContentFragment
+        return fragments.findFragmentById(R.id.fragment_container) as GenericContentFragment
+    }
+
+    /**
+     * The views built from the page's sections, in page order.
+     */
+    private fun sectionsOf(page: GenericContentFragment): List<View> {
         val container = page.requireView().findViewById<LinearLayout>(R.id.container)
         // Starts at child 1, skipping the container's first child. The remaining children are
         // checked by position.
-        val sections = (1 until container.childCount).map { container.getChildAt(it) }
+        return (1 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    /**
+     * The page's buttons in section order: index 0 is the POI button, 1 is CALL and 2 is the
+     * plain URL.
+     */
+    private fun buttonsOf(page: GenericContentFragment): List<Button> {
+        val buttons = sectionsOf(page).filterIsInstance<Button>()
+        assertEquals(3, buttons.size)
+        return buttons
+    }
+
+    /**
+     * Clicks the button at [index] and returns the intent it starts. The click may start only
+     * that one activity, and the content page has to stay open.
+     */
+    private fun intentStartedByButton(page: GenericContentFragment, index: Int): Intent {
+        val fragments = page.requireActivity().supportFragmentManager
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        // An intent left over from start-up must not pass for the button's own.
+        assertNull(started.nextStartedActivity)
+        buttonsOf(page)[index].performClick()
+        val intent = started.nextStartedActivity
+        idle()
+        assertNull(started.nextStartedActivity)
+        assertSame(page, fragments.findFragmentById(R.id.fragment_container))
+        return intent
+    }
+
+    @Test
+    fun sectionsAreDrawnByType() {
+        val page = openPage()
+        val sections = sectionsOf(page)
         // cover image, headline, caption, body, image pager, divider, three buttons
         assertEquals(9, sections.size)
         // The cover image must have a drawable loaded, not just exist as an ImageView.
@@ -101,28 +145,37 @@
         assertEquals("30 minutes", body.subSequence(body.getSpanStart(bold), body.getSpanEnd(bold)).toString())
         // The image pager's carousel holds two images.
         assertEquals(2, (sections[4] as ViewGroup).findViewById<Carousel>(R.id.carousel).getAdaper()!!.itemCount)
-        // Buttons keep their section order: index 0 is the POI button, 1 is CALL and 2 is the
-        // plain URL, as the checks below show.
-        val buttons = sections.filterIsInstance<Button>()
-        assertEquals(3, buttons.size)
-        val started = shadowOf(RuntimeEnvironment.getApplication())
-
-        // CALL/<number>: the dialer
-        buttons[1].performClick()
-        val dial = started.nextStartedActivity
+        // The three buttons close the page, after the divider at index 5.
+        assertEquals(sections.subList(6, 9), buttonsOf(page))
+    }
+
+    // CALL/<number>: the dialer
+    @Test
+    fun callButtonOpensDialer() {
+        val dial = intentStartedByButton(openPage(), 1)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The dialed number comes from the button's CALL target.
         assertEquals("tel:0123456789", dial.dataString)
-
-        // any other URL: a custom tab
-        buttons[2].performClick()
-        val tab = started.nextStartedActivity
+    }
+
+    // any other URL: a custom tab
+    @Test
+    fun urlButtonOpensCustomTab() {
+        val tab = intentStartedByButton(openPage(), 2)
         assertEquals(Intent.ACTION_VIEW, tab.action)
         assertEquals("https://www.example.com/dinner-show", tab.dataString)
         // This extra marks the intent as a custom tabs launch rather than a plain browser view.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"))
-
-        // POI/<id>: that POI's detail over the map, once the start-up sync has stored the POIs
+    }
+
+    // POI/<id>: that POI's detail over the map
+    @Test
+    fun poiButtonOpensPoiDetailOverMap() {
+        val page = openPage()
+        // Taken before the click, because the click replaces the page.
+        val fragments = page.requireActivity().supportFragmentManager
+        val buttons = buttonsOf(page)
+        // The button can only resolve its POI once the start-up sync has stored the POIs.
         var stored = false
         // findById calls the first callback when the POI is found. Polling until it does means the
         // click below can resolve POI 105.
@@ -143,5 +196,7 @@
         val sheet = BottomSheetBehavior.from(map.requireView().findViewById<View>(R.id.poi_detail_sheet))
         // Any state except HIDDEN counts as shown, whether collapsed or expanded.
         assertNotEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
+        // The detail opens inside the app, so the click starts no other activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
